Switching the collected-shops list in and out of edit mode is unreliable. The toggle that shows or hides each row's delete layout and right part only affects rows that are built or rebound later, so rows already on screen can keep the old look. The toggle also takes a width for the right part but ignores it, so the width set when the list was first created can never change. A single call should switch every visible row at once and honour a positive width. A row left swiped open should not stay shifted when edit mode is turned off.

Today the adapter keeps two pieces of state that decide how a row's right side looks. The first is `flag`, which chooses whether the delete layout and right part are GONE or VISIBLE. The second is `mRightWidth`, the pixel width given to the right part's LayoutParams. Both are applied only inside `getView`, in the block that builds `lp1` and `lp2` and sets the two visibilities. `setDeleteFlag(boolean flag,int RightWidth)` stores the flag and does nothing else. Its own comment admits that rows already on screen keep their state until they are rebound, and its `RightWidth` parameter is silently dropped.

Those are two real gaps. The collect screen calls `setDeleteFlag(true,0)` to leave edit mode and `setDeleteFlag(false,myListView.getRightViewWidth())` to enter it. So the caller clearly expects the width argument to mean something. It also expects the switch to take effect, and it probably follows up with a full `notifyDataSetChanged` to force that. A full rebind is heavy, though. It rebinds every text field, starts the image loader again for every visible picture, and resets scroll only as a side effect. The adapter already holds the `SwipeListView`, so it can update the visible rows directly.

My plan is to move the sizing and visibility block out of `getView` into one private helper that takes a `ViewHolder`. `getView` calls it exactly where the block stood, so a freshly bound row behaves as before: the left part gets MATCH_PARENT, the right part gets `mRightWidth`, and GONE or VISIBLE follows `flag`. `setDeleteFlag` then walks `listview.getChildCount()` children. For each child whose tag is a `ViewHolder`, it runs the same helper. Because both paths share one helper, freshly bound rows and rows updated in place cannot drift apart.

I considered simply calling `notifyDataSetChanged` inside `setDeleteFlag`. That would also update visible rows, but it has the rebinding cost described above. It would also make a caller that already notifies do the work twice. Touching only the holders changes just what the toggle is about. The `instanceof ViewHolder` check matters because a ListView's children can include header or footer views whose tags are something else or null. Casting those would crash.

For the width I honour `RightWidth` only when it is positive. The hide call passes 0, and treating that as a real width would set the right part to zero pixels. That would not show while the part is GONE, but it would lose the width the list was built with. With the positive-only rule, `setDeleteFlag(true,0)` keeps the current width, and `setDeleteFlag(false,W)` installs `W`. The collect screen passes `getRightViewWidth()`, the same value it gave the constructor. So for that caller the width stays identical and nothing it sees changes, apart from rows now switching immediately.

One more visible-row issue appears once rows are updated in place. `getView` calls `vv.scrollTo(0, 0)` on every bind, so a rebind always un-swipes a row. Updating in place skips that. A row the user had swiped open would keep its horizontal scroll while its right part became GONE, leaving the left part shifted with blank space beside it. So when `setDeleteFlag` hides the parts, it also scrolls each visible row back to its left edge. When it shows them, it leaves scroll alone, because nothing is hidden underneath and no row should jump.

Two examples with values. Suppose the adapter is built with width 150 and the list shows five rows, currently VISIBLE. Then `setDeleteFlag(true,0)` is called. Today `flag` becomes true, but all five rows still show their delete layout and a 150-pixel right part until something rebinds them. With the new code those five rows turn GONE at once, are scrolled to 0,0, and the width stays 150. Second example: the list is in normal mode and `setDeleteFlag(false,200)` is called. Today the right parts come back, after a rebind, at 150 pixels, because the 200 is ignored. With the new code the visible rows become VISIBLE at 200 pixels straight away, and every later bind also uses 200.

Some other things need to change with it. The doc comment on `mRightWidth` says it is set once in the constructor, which will no longer be true, so it must say a positive width from `setDeleteFlag` replaces it. The doc on `setDeleteFlag` must drop the claim that on-screen rows wait for a rebind, and instead describe the immediate update, the width rule and the scroll reset. The `flag` doc stays accurate as written. The comment about the left part filling the row moves into the helper along with the code it describes.

The click listeners are untouched. `itemRight` still reads the position at tap time, calls `hiddenRight` on `mPreItemView`, and posts the delayed message with arg1 0 and arg2 the position. `getCount`, `getItem` and `getItemId` are unchanged, and so is the binding of the picture, name, distance, feature, rebate with its percent sign, and phone.

A test should pin down three things. After `setDeleteFlag(true,0)` with rows on screen, each visible row's delete layout and right part report GONE and its scroll x is 0 without any rebind. After `setDeleteFlag(false,200)` on an adapter built with 150, the visible right parts report VISIBLE with a LayoutParams width of 200, and a row bound afterwards also gets 200. And `setDeleteFlag(true,0)` followed by `setDeleteFlag(false,-1)` must keep the previous positive width rather than a zero or negative one. A list with a header view is worth including, to show that the tag check skips it.

@@ -29,8 +29,8 @@
 public class SpacialShopAdapter extends BaseAdapter{
 
 	/**
-	 * Width in pixels given to every row's right part, as LayoutParams take it; set once in the
-	 * constructor.
+	 * Width in pixels given to every row's right part, as LayoutParams take it; set in the
+	 * constructor and replaced by setDeleteFlag whenever that is given a positive width.
 	 */
 	int mRightWidth = 0;
 	Context context;
@@ -50,11 +50,27 @@
 	}
 	
 	/**
-	 * Rows built or rebound by later getView calls follow the new flag; rows already on screen
-	 * keep their state until they are rebound.
+	 * Switches every row between hiding and showing its delete layout and right part. Rows already
+	 * on screen are updated at once, and rows built or rebound later follow the new flag too.
+	 * A positive RightWidth becomes the new width of the right parts; zero or less keeps the
+	 * current width. When the parts are hidden, rows on screen are scrolled back to their left edge.
 	 */
 	public void setDeleteFlag(boolean flag,int RightWidth){
 		this.flag = flag;
+		if(RightWidth > 0){
+			this.mRightWidth = RightWidth;
+		}
+		for(int i = 0; i < listview.getChildCount(); i++){
+			View child = listview.getChildAt(i);
+			Object tag = child.getTag();
+			// Header or footer views carry no ViewHolder and are left as they are.
+			if(tag instanceof ViewHolder){
+				if(flag){
+					child.scrollTo(0, 0);
+				}
+				applyRightState((ViewHolder)tag);
+			}
+		}
 	}
 	
 	@Override
@@ -123,6 +139,22 @@
 		// Clears any horizontal scroll left on a recycled row, so it starts unswiped and shows its
 		// left edge.
 		vv.scrollTo(0, 0);
+		applyRightState(mViewHolder);
+		MyApplication.iLoader.displayImage(shop_list.get(position).navPic, mViewHolder.headImage);
+		mViewHolder.nameText.setText(shop_list.get(position).name);
+		mViewHolder.distanceText.setText(shop_list.get(position).distance);
+		mViewHolder.introduceText.setText(shop_list.get(position).feature);
+		// Adds a percent sign to the rebate, so 15 is shown as "15%".
+		mViewHolder.quShiText.setText(shop_list.get(position).rebate+"%");
+		mViewHolder.telText.setText(shop_list.get(position).contactPhone);
+		return vv;
+	}
+
+	/**
+	 * Sizes a row's left and right parts and shows or hides its delete layout and right part
+	 * according to flag.
+	 */
+	private void applyRightState(ViewHolder mViewHolder){
 		// The left part fills the row, while the right part gets exactly mRightWidth.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -137,14 +169,6 @@
 			mViewHolder.deleteReletive.setVisibility(View.VISIBLE);
 			mViewHolder.itemRight.setVisibility(View.VISIBLE);
 		}
-		MyApplication.iLoader.displayImage(shop_list.get(position).navPic, mViewHolder.headImage);
-		mViewHolder.nameText.setText(shop_list.get(position).name);
-		mViewHolder.distanceText.setText(shop_list.get(position).distance);
-		mViewHolder.introduceText.setText(shop_list.get(position).feature);
-		// Adds a percent sign to the rebate, so 15 is shown as "15%".
-		mViewHolder.quShiText.setText(shop_list.get(position).rebate+"%");
-		mViewHolder.telText.setText(shop_list.get(position).contactPhone);
-		return vv;
 	}
 
 
